With its ratio switched on, the image view disappears when its parent leaves the width open, as a horizontally scrolling row does for a wrap_content child: it measures 0 by 0 even when the row height is fixed or an image is set. It should take a sensible size that still honours the ratio. Layouts that supply a width must measure exactly as they do today.

When isRatio is true, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width and computes the height from it, without looking at the mode. For an EXACTLY or AT_MOST spec that is the intended fill-the-parent behaviour. An UNSPECIFIED spec often carries size 0, though, and then 0 / ratioW * ratioH is 0 as well. The call to super.onMeasure has already produced a usable measurement by that point, but setMeasuredDimension overwrites it with 0 by 0, so the view takes no space and its image is never seen.

The missing width has two natural sources. If the parent dictates the height exactly, the ratio can be run the other way: width = height / ratioH * ratioW, with the height kept as given. Otherwise the superclass width is the best available answer, and the existing formula turns it into a height. I could use the superclass width in both cases, which is shorter, but in a row of fixed height a large bitmap would then yield a height unrelated to the row. Simply returning the superclass measurement would avoid the collapse too, yet it would drop the ratio that isRatio asks for.

Take 16:9 and an open width of size 0. With an exact height of 90, the present lines give 0 by 0; the new ones give 90 / 9 * 16 = 160, so 160 by 90. With the height open as well and a superclass width of 400, the present result is again 0 by 0, while the new one is 400 by 225. A spec of EXACTLY 1080 skips the new condition and still gives 1080 by 608.

I keep the condition narrow: the mode must be UNSPECIFIED and the size 0. Some parents pass a non-zero size as a hint with that mode, and today that hint becomes the width, so it has to stay that way. An AT_MOST height is only a limit, and filling it could make an image in a row as tall as the screen, so that case goes through the superclass width; the resulting height may still exceed the limit, as the ratio already allows today. A ratioH of 0 must not become a divisor, so the reverse calculation requires it to be positive. If the superclass itself measures a width of 0, for instance with no drawable, padding or minimum width, the view remains empty, which is fair because there is nothing to size from.

The comments describing the height as always derived from the parent's width need to follow, including the one on ratioW. Tests should pin down the two open-width cases above, a non-zero hint with UNSPECIFIED, the 1080 case, and isRatio off, where the superclass measurement must stand. A tall ratio such as 1:10 with an exact height of 104 is worth adding: the width rounds to 10, and the height must stay 104 instead of being recomputed as 100.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can hold a fixed width-to-height ratio and, under the MATRIX scale type,
  * builds its own image matrix. When isRatio is on, onMeasure derives the height from the width
- * given by the parent. initMatrix runs after a bitmap is set, on each setFrame and on each
+ * given by the parent; if the parent leaves the width open, the width comes from an exact height
+ * or from the superclass. initMatrix runs after a bitmap is set, on each setFrame and on each
  * non-zero size change, so the matrix follows the current drawable and padded view size. An
  * optional refresh view is shown while no drawable is present and hidden once one is drawn. Any
  * caller object can be attached with setObject.
@@ -33,8 +34,8 @@
 
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Read by onMeasure as height = width / ratioW * ratioH; set from integer attributes (default
-     * 16:9) or from setRatio.
+     * Read by onMeasure as height = width / ratioW * ratioH, or the other way round when only the
+     * height is known; set from integer attributes (default 16:9) or from setRatio.
      */
     private float ratioW;
     private float ratioH;
@@ -172,14 +173,27 @@
     }
 
     /**
-     * The width is the spec size, not the superclass's measured width. Width 1080 at 16:9 gives
-     * 1080 / 16 * 9 = 607.5, rounded to 608. With isRatio off, the superclass measurement stands.
+     * The width is normally the spec size, not the superclass's measured width. Width 1080 at 16:9
+     * gives 1080 / 16 * 9 = 607.5, rounded to 608. An UNSPECIFIED width of size 0 (a horizontally
+     * scrolling parent) says nothing about the width: an exact height then decides it, so height
+     * 90 at 16:9 gives 90 / 9 * 16 = 160; without one the superclass's measured width is used.
+     * With isRatio off, the superclass measurement stands.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isRatio) {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // A non-zero size is kept as the width even when the mode is UNSPECIFIED.
+            if (measuredWidth == 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && ratioH > 0) {
+                    int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    setMeasuredDimension(Math.round((exactHeight / ratioH) * ratioW), exactHeight);
+                    return;
+                }
+                measuredWidth = getMeasuredWidth();
+            }
             int measureHeight = Math.round((measuredWidth / ratioW) * ratioH);
             setMeasuredDimension(measuredWidth, measureHeight);
         }
